Fetching a record with a key whose type is only known at run time is awkward. The remote interface has one fetch method per payload (none, long, String, byte[]), so every place that fetches must repeat the same choice, and repeat it again for the Alt family, which has no long form. Callers should be able to settle the payload once, then fetch with it as often as needed, through either family. Asking for an Alt fetch with a long should fail at compile time. Existing methods, implementations and what travels to the remote end must stay as they are.

The fetch*Record methods share one layout: a boolean, a long handle, an int type, the payload and an int slot. Only the payload differs, and it can be absent, a long, a String or a byte array. Because the payload type is part of the method name, the choice of method has to be made in the source, at each call. That suits a caller who always has a String, and it suits nobody whose key type depends on the data.

Such a caller has to keep the value in some loose form, probably an Object or a few fields with a marker, and branch four ways whenever it fetches. The Alt family repeats the parameter lists for three of the four payloads, so a caller that uses both families writes a second branch with a hole in it. The comment on the Alt methods says plainly that fetchLongRecord has no counterpart there, but nothing helps a caller respect that when the type is decided late.

What is missing is a value that stands for the payload. Once the caller knows it has a long or a String, that knowledge should be kept in an object rather than worked out again at the next fetch. I therefore want a small key type with one factory per payload and a fetch operation taking the remaining four arguments, and that operation should do nothing except call the matching existing method.

The obvious alternative is another method on the interface that accepts the key as a parameter. As an abstract method it would break every implementation, and I know WDAccesHFDistant implements this interface as a concrete class, so it would stop compiling. A default method avoids that, but this is a remote contract. If a stub of this interface is a dynamic proxy, a default method may be forwarded to the other end like any other, and the key would then have to travel too.

So the dispatch belongs in the key and not in the interface's method set. FetchKey.fetch receives the WDHFRemote as its first argument and calls fetchBoolRecord, fetchLongRecord, fetchStringRecord or fetchBytesRecord on it. Those calls carry exactly the arguments a handwritten call carries. The key itself never becomes a remote argument, needs no serialised form, and an older remote end has no new operation to learn about.

The missing long form in the Alt family deserves more than a run-time exception. I split the type in two: FetchKey offers fetch, and AltFetchKey extends it with fetchAlt. The factories none, ofText and ofBytes return AltFetchKey, while ofLong returns plain FetchKey. A caller who wants both families declares an AltFetchKey and the compiler refuses a long key there. Converting the long to text behind the caller's back would be worse, since I have no ground to say both payloads mean the same thing.

Take a fetch with op true, handle 7, type 3 and slot 0, and a key that turns out to be the long 42. Today the caller must reach the branch that calls fetchLongRecord(true, 7L, 3, 42L, 0). With the key, FetchKey.ofLong(42L) is built where the value is recognised, and fetch(remote, true, 7L, 3, 0) makes that same call with the payload back in fourth position. The result is whatever HFRecord the remote returns, passed straight through.

Now let the key be the text "42". FetchKey.ofText("42").fetch(remote, true, 7L, 3, 0) calls fetchStringRecord(true, 7L, 3, "42", 0), and fetchAlt with the same arguments calls fetchStringRecordAlt with the same five values. One object serves both families, where the present interface requires two separate branches. Writing FetchKey.ofLong(42L).fetchAlt(...) does not compile, because the static type has no such method.

Failures need no new treatment. Both operations declare WDRMIException and WDHFException, the same pair that fetchBoolRecord and fetchBoolRecordAlt declare, so a caller keeps the handlers it has. Nothing is caught, wrapped or retried inside a key. I also leave null alone: ofText(null) passes null on exactly as a direct call does, and the remote decides what to make of it.

The byte array raises one real question, which is whether the key should copy it. A direct call hands over the array it is given, and I keep to that: ofBytes stores the reference and passes it on. The consequence is that a caller who reuses the buffer changes the next fetch made with that key. This is easy to trip over now that a key can outlive one call, so the comment on ofBytes has to say it.

A key deliberately holds no connection. Since copy() returns another WDHFRemote, binding a key to one instance would force a caller to rebuild its keys after copying. Passing the remote on each fetch costs one argument and lets the same key serve both instances. It also leaves the key with nothing but its payload, so there is no lifetime to manage.

I keep both constructors private, so the only keys are the ones the factories produce. Nested types of the same interface can still reach private constructors, which lets the factories in FetchKey create anonymous AltFetchKey instances. The captured parameters are marked final, so the code does not depend on a recent language level. Nested classes in an interface are implicitly public and static, which means a caller can use them directly and they add nothing an implementation must supply.

Some comments have to follow. The opening comment says that every method declares WDRMIException, which the factories do not, so it has to speak of remote methods instead. The interface comment should mention that the two classes exist and add no remote method. The comments on the two fetch families should point to the keys, because that is where someone facing the four-way choice is reading.

A test can use a recording WDHFRemote, for instance a dynamic proxy that notes the method name and arguments. It should pin down that each of the four keys reaches exactly one method through fetch, and that the three Alt-capable keys reach their counterpart through fetchAlt, with op, handle, type and slot unswapped. It should also check that the returned HFRecord is the same instance the remote gave back, that a thrown WDHFException arrives unchanged, and that an array changed after ofBytes is seen by the next fetch.

@@ -1,10 +1,11 @@
 /*
  * Declares a remote contract for HF operations that extends WDRemote. Arguments and results are
  * primitives, strings, byte and string arrays, and the HFRecord, HFItem, HFFileEntry and WDChaine
- * types. Most parameters named handle, h1 or h2 are long values. Every method declares
+ * types. Most parameters named handle, h1 or h2 are long values. Every remote method declares
  * WDRMIException, and most also declare WDHFException. closeHandle, releaseHandle and disconnect
  * declare WDException in its place, and uploadFiles, isConnected and copy declare only
- * WDRMIException, so a caller must handle a remoting failure on every call.
+ * WDRMIException, so a caller must handle a remoting failure on every remote call. The nested
+ * FetchKey and AltFetchKey choose among the record fetch methods by payload type.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -20,6 +21,9 @@
 /**
  * Extends Cloneable but offers its own copy(), which returns WDHFRemote and can fail with
  * WDRMIException; Object.clone stays protected because it is not redeclared here.
+ * <p>
+ * Besides the remote methods it holds FetchKey and AltFetchKey, two classes used on the caller's
+ * side to carry the payload of a record fetch; they add no remote method.
  */
 public interface WDHFRemote extends WDRemote, Cloneable {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * The fetch*Record methods share the layout (boolean, long handle, int type, payload, int
-     * slot) and differ only in the payload type: none, long, String or byte[].
+     * slot) and differ only in the payload type: none, long, String or byte[]. A caller that
+     * learns the payload type at run time can build a FetchKey once and fetch through it.
      */
     HFRecord fetchBoolRecord(boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException;
 
@@ -164,7 +169,8 @@
 
     /**
      * The *Alt fetch methods repeat the parameter lists of their counterparts for boolean, String
-     * and byte[] payloads; there is no Alt form of fetchLongRecord.
+     * and byte[] payloads; there is no Alt form of fetchLongRecord. An AltFetchKey reaches both
+     * families, and FetchKey.ofLong does not return one.
      */
     HFRecord fetchBoolRecordAlt(boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException;
 
@@ -374,4 +380,96 @@
      * Returns a WDHFRemote and can fail only with a declared WDRMIException.
      */
     WDHFRemote copy() throws WDRMIException;
+
+    /**
+     * Payload of a fetch*Record call, chosen once and usable for any number of fetches. A key only
+     * calls the methods declared above and is never itself a remote argument. It holds no
+     * connection, so one key can serve several WDHFRemote instances.
+     */
+    abstract class FetchKey {
+        private FetchKey() {
+        }
+
+        /**
+         * Key without payload, for fetchBoolRecord and fetchBoolRecordAlt.
+         */
+        public static AltFetchKey none() {
+            return new AltFetchKey() {
+                @Override
+                public HFRecord fetch(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException {
+                    return remote.fetchBoolRecord(op, handle, type, slot);
+                }
+
+                @Override
+                public HFRecord fetchAlt(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException {
+                    return remote.fetchBoolRecordAlt(op, handle, type, slot);
+                }
+            };
+        }
+
+        /**
+         * Key for fetchLongRecord; a plain FetchKey, because that method has no Alt form.
+         */
+        public static FetchKey ofLong(final long data) {
+            return new FetchKey() {
+                @Override
+                public HFRecord fetch(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException {
+                    return remote.fetchLongRecord(op, handle, type, data, slot);
+                }
+            };
+        }
+
+        /**
+         * Key for fetchStringRecord and fetchStringRecordAlt.
+         */
+        public static AltFetchKey ofText(final String data) {
+            return new AltFetchKey() {
+                @Override
+                public HFRecord fetch(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException {
+                    return remote.fetchStringRecord(op, handle, type, data, slot);
+                }
+
+                @Override
+                public HFRecord fetchAlt(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException {
+                    return remote.fetchStringRecordAlt(op, handle, type, data, slot);
+                }
+            };
+        }
+
+        /**
+         * Key for fetchBytesRecord and fetchBytesRecordAlt. The array is not copied, so a later
+         * change to it shows in the next fetch made with this key.
+         */
+        public static AltFetchKey ofBytes(final byte[] data) {
+            return new AltFetchKey() {
+                @Override
+                public HFRecord fetch(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException {
+                    return remote.fetchBytesRecord(op, handle, type, data, slot);
+                }
+
+                @Override
+                public HFRecord fetchAlt(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException {
+                    return remote.fetchBytesRecordAlt(op, handle, type, data, slot);
+                }
+            };
+        }
+
+        /**
+         * Calls the fetch*Record method of remote that takes this key's payload type.
+         */
+        public abstract HFRecord fetch(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException;
+    }
+
+    /**
+     * A FetchKey whose payload type also exists in the *Alt fetch methods: none, String or byte[].
+     */
+    abstract class AltFetchKey extends FetchKey {
+        private AltFetchKey() {
+        }
+
+        /**
+         * Calls the *Alt counterpart of the method that fetch calls.
+         */
+        public abstract HFRecord fetchAlt(WDHFRemote remote, boolean op, long handle, int type, int slot) throws WDRMIException, WDHFException;
+    }
 }
